Duplicating a product ("Idem" on the product form) is not all-or-nothing today. The product row, its prices and its per-UF tax rows go to the database as one block of text with nothing that commits or rolls back as a unit. If one part fails, the copy can be left half written. If the source product no longer exists, nothing is copied but the user still gets the success message. A failed duplication should leave the database as it was and show an error, and a copy should only be reported once it is fully written.

Today doInBackground reads the source id from the current row of fat_produto and takes a new id from fat_produto_id_seq. It then builds one StringBuilder holding five statements: a delete of stale classtrib rows, the product insert, a delete of stale price rows, the price insert and the classtrib insert. It sends them in a single st.execute call on the table's JDBC connection. Nothing around that call touches auto-commit, commit or rollback. Whether the block is atomic therefore depends on the connection's mode and on how the driver splits the text, and nothing in the code asks for atomicity. If the price or classtrib insert fails after the product insert has gone through, the copy can stay behind with its prices or tax rows missing.

There is a second gap. An INSERT ... SELECT whose source row is gone inserts zero rows without any error. A single execute gives no per-statement row count here, so the code cannot tell. Take source 42 and sequence value 130 with product 42 already deleted by someone else. The product insert writes nothing, the price and classtrib inserts copy nothing, and st.execute returns normally. The form then refreshes, the dialog reads "Produdo 00042 copiado para 00130 com Sucesso", 130 goes into the search field and ppesquisa, and SinalizaPersistencia.OK() runs, all for a product that does not exist.

The source id is also read four times from getCurrentQDS(): once into id and three more times inline in the SQL. The current comment admits the risk by saying the current row must not move while the query is built. All statements should use the id value read once, so one copy can never mix rows from two products.

I want the copy to run as separate statements inside one transaction. Separate executeUpdate calls give me the row count of the product insert, which is the cheapest reliable way to see that the source row existed. They also let me commit once after the last statement and roll back on any failure. The alternative the code hints at is keeping the single batch and walking the results with getMoreResults and getUpdateCount. That would still leave atomicity unsolved and make the count check awkward, so I drop the StringBuilder.

The connection belongs to the fat_produto table's database, so it is probably shared with the dataset layer, and I have to treat its transaction state carefully. If getAutoCommit() is true, I switch it off, mark transacaoPropria, commit after the classtrib insert, and switch auto-commit back on in finally. If auto-commit is already off, someone else owns an open transaction, and committing would also commit their pending work. In that case I only set a Savepoint. On failure I roll back to it, and committing stays with the owner, just as the current code never commits in that mode. java.sql.Connection and java.sql.Savepoint are both standard library, so the only new imports are those two.

The product insert result goes into produtosCopiados, and anything other than exactly one row throws an SQLException. The message is "Produto 00042 nao encontrado para copia; nenhum registro foi gravado." in the example. It uses the same %05d formatting the success dialog uses. Throwing an SQLException means it lands in the existing catch branch, prints the trace, signals FALHA and shows "Erro copiando Produto" followed by that message through infokaw.mensException, just like any other database error. The check sits directly after the product insert, so no price or classtrib statement runs for a missing source.

Both catch branches get the same new step before FALHA: undo the copy unless it was already completed. I put the rollback in a small private method, desfazCopia, because both branches need it and because it has to choose between a full rollback and a rollback to the savepoint. It tolerates a null connection for failures that happen before the connection is obtained, such as the getInt or nextVal calls. A failure inside the rollback is only printed, so the user still sees the original error rather than a secondary one. That matches how a failed st.close() is handled in finally.

The flag copiaConcluida matters for the steps after the SQL. The refresh through ActionNavToolBarRefresh, the dialog, the search field, ppesquisa and setFieldNotEdit all run after the commit. If one of them throws, the copy is already committed and complete. Rolling back at that point would do nothing in our own transaction and would wrongly discard work in the savepoint case. So copiaConcluida is set right after the commit, or right after the last insert inside an outer transaction, and the catch branches only undo while it is still false. Otherwise those late failures behave as today: trace, FALHA, error message.

The finally block keeps resetting the cursor and closing the statement. After that it restores auto-commit when transacaoPropria is set. By then the transaction has always been either committed or rolled back by a catch branch, so switching auto-commit back on does not commit anything unexpected. A failure to restore is printed, like the close failure, and the existing finally comment needs to say so.

Other comments become false and need mending. The class header says the method sends one SQL batch. The comment above the id read says the SQL reads the row again. The comment above the statement creation only mentions closing. The comment above st.execute talks about one execute call in append order. The ordering guarantee still holds because the statements run one by one in the same order: classtrib delete, product insert, price delete, price insert, classtrib insert. I keep that order and restate it. The note explaining how Java's null concatenation clears the barcodes still holds, since that string is built the same way. The SQL text itself keeps every column and the " DUPLICADO" suffix. Only the trailing semicolons and newlines go, because each statement is now sent alone.

Some things stay as they are. The id from fat_produto_id_seq is consumed even when the copy is rolled back, because sequences are not transactional, so a failed duplication leaves a gap in the ids. That is harmless and not something this change should hide. The public surface stays the same: the constructor, actionPerformed and doInBackground keep their signatures, and the product form still registers the listener with new ActionNavToolBarIdemProduto(this.swix) on the ditto button. The run still happens on the thread that delivers the action event, as the header describes. Moving it off that thread is a separate concern.

Two examples with source 42 and sequence value 130. In the normal case, the present code writes product 130 with codigo 130 and descricao suffixed " DUPLICADO", plus its prices and tax rows, then shows "Produdo 00042 copiado para 00130". The new code writes the same rows, commits once, and shows the same dialog. In the failure case, suppose the classtrib insert hits a constraint error. With a driver that runs each statement on its own under auto-commit, the present code can leave product 130 and its prices behind and still show the error. The new code rolls back to a state with no product 130, shows the error, signals FALHA and leaves auto-commit on again.

A test should pin down several things. A failure in the price or classtrib insert leaves no row with the new id in any of the three tables. A source id with no product row raises the "nao encontrado" error, writes nothing and never shows the success dialog. The connection's auto-commit flag is true again after both success and failure. When the connection starts without auto-commit, the method neither commits nor ends the outer transaction, and only its own statements are undone on failure. A failure thrown after the commit, for example from the refresh, must leave the committed copy in place.

@@ -1,8 +1,9 @@
 /*
  * Duplicates the product selected in the fat_produto table under a new id and then opens the copy
  * for editing. The method reads the source id from the table's current row, takes the new id from
- * the fat_produto_id_seq sequence, and sends one SQL batch that copies the product row, its price
- * rows and its per-UF tax class rows. After that it selects tab 1, refreshes the form through
+ * the fat_produto_id_seq sequence, and copies the product row, its price rows and its per-UF tax
+ * class rows as separate statements inside one transaction, so a failure leaves no partial copy
+ * and a source id that matches no product copies nothing. After that it selects tab 1, refreshes the form through
  * ActionNavToolBarRefresh, shows a confirmation dialog and loads the new id into the search field
  * and the ppesquisa query parameter. actionPerformed calls doInBackground directly, not through
  * execute, so the whole sequence runs on the thread that delivers the action event.
@@ -20,7 +21,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import javax.swing.JOptionPane;
@@ -70,29 +73,44 @@
 		} catch (InterruptedException e) {
 		}
 		Statement st = null;
+		Connection conn = null;
+		// transacaoPropria is true while this action owns the transaction it opened on conn;
+		// savepoint is only used when the connection already had a transaction of its own open.
+		boolean transacaoPropria = false;
+		Savepoint savepoint = null;
+		// Set once the copy is committed (or, inside an outer transaction, fully written), so a
+		// later failure in the form refresh or the dialog does not undo a finished copy.
+		boolean copiaConcluida = false;
 		try {
 			int id = 0;
 			int idDuplicado = 0;
-			// Source product id taken from the current row; the SQL below reads the same row
-			// again, so the current row must not move while the query is being built.
+			// Source product id taken from the current row once; every statement below uses this
+			// value, so the copy cannot mix rows of two products if the current row moves.
 			id = ((KawDbTable)swix.getSwix().find("fat_produto")).getCurrentQDS().getInt("id");
 			// The new id is used as both id and codigo of the copy, e.g. source 42 and sequence
 			// value 130 give a row with id 130, codigo 130 and descricao suffixed with "
 			// DUPLICADO".
 			idDuplicado = infokaw.nextVal("fat_produto_id_seq");
 
-			StringBuilder query = new StringBuilder();
-
-			// The statement uses the JDBC connection behind the fat_produto table and is closed in
-			// finally.
-			st = ((KawDbTable)swix.getSwix().find("fat_produto")).getCurrentDatabase().getJdbcConnection().createStatement();
-			
-			query.append("DELETE FROM fat_produto_classtrib WHERE fat_produto_id = "+idDuplicado+";\n");
+			// The statements use the JDBC connection behind the fat_produto table; the statement
+			// is closed in finally. With auto-commit on, the copy runs in its own transaction and
+			// auto-commit is restored in finally; inside an already open transaction a savepoint
+			// marks what to undo, and committing stays with whoever opened that transaction.
+			conn = ((KawDbTable)swix.getSwix().find("fat_produto")).getCurrentDatabase().getJdbcConnection();
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				transacaoPropria = true;
+			} else {
+				savepoint = conn.setSavepoint();
+			}
+			st = conn.createStatement();
+			
+			st.executeUpdate("DELETE FROM fat_produto_classtrib WHERE fat_produto_id = "+idDuplicado);
 			// Copies every listed column from the source except id and codigo, which take the new
 			// id, descricao, which gets " DUPLICADO" appended, and the four barcodes: Java turns
 			// null + " AS codigobarra1" into the text "null AS codigobarra1", so the copy has no
-			// barcodes.
-			query.append(
+			// barcodes. The row count tells whether the source product still exists.
+			int produtosCopiados = st.executeUpdate(
 					"INSERT INTO fat_produto"+
 							" (id,codigo,filial_id,cad_unidade3, cad_unidade2, cad_unidade1, "+
 							"cad_unidade4, fat_marca_id, desativado, fat_grupoprodutos_id, "+
@@ -125,28 +143,39 @@
 							"cst_ipi_entrada, cst_pis, cst_cofins, aliqissqn_id, aliqirrf_id,"+
 							"localizacao, aliqinss_id, dataalteracao, horaalteracao, usuarioalteracao,"+
 							"datainclusao, horainclusao, usuarioinclusao, csosn, class_g_id, modalidade_bc_icms, modalidade_bc_icms_st FROM fat_produto where id ="+
-							((KawDbTable)swix.getSwix().find("fat_produto")).getCurrentQDS().getInt("id")+");\n");
+							id+")");
+
+			// A source id that no longer matches a product copies nothing; the copy stops here so
+			// that no price or tax rows are written and no success is reported for it.
+			if (produtosCopiados != 1) {
+				throw new SQLException("Produto "+String.format("%05d", id)+
+						" nao encontrado para copia; nenhum registro foi gravado.");
+			}
 			
 			System.out.println("id Duplicado:"+ idDuplicado);
-			query.append("DELETE FROM fat_produto_preco WHERE fat_produto_id = "+idDuplicado+";\n");
+			st.executeUpdate("DELETE FROM fat_produto_preco WHERE fat_produto_id = "+idDuplicado);
 			
 			// Copies each price row of the source, keeping its price-list keys, price and audit
 			// columns, under the new product id.
-			query.append("INSERT INTO fat_produto_preco (fat_produto_id, fat_listapre_tabela_tabela_id, fat_listapre_tabela_fat_listapre_id,"+
+			st.executeUpdate("INSERT INTO fat_produto_preco (fat_produto_id, fat_listapre_tabela_tabela_id, fat_listapre_tabela_fat_listapre_id,"+
 					"preco, dataalteracao, horaalteracao, usuarioalteracao, datainclusao,"+
 					"horainclusao, usuarioinclusao)  SELECT "
 					+idDuplicado+" AS fat_produto_id, fat_listapre_tabela_tabela_id, fat_listapre_tabela_fat_listapre_id,"+
 					"preco, dataalteracao, horaalteracao, usuarioalteracao, datainclusao, horainclusao, usuarioinclusao FROM fat_produto_preco WHERE fat_produto_id = "+
-					((KawDbTable)swix.getSwix().find("fat_produto")).getCurrentQDS().getInt("id")+";\n");
+					id);
 
 			// Copies the tax classification for each uf of the source product.
-			query.append("INSERT INTO fat_produto_classtrib (fat_produto_id, uf, classtributaria_id)  (SELECT "				
+			st.executeUpdate("INSERT INTO fat_produto_classtrib (fat_produto_id, uf, classtributaria_id)  (SELECT "
 					+idDuplicado+" AS fat_produto_id, uf, classtributaria_id " + " FROM fat_produto_classtrib WHERE fat_produto_id = "
-					+((KawDbTable)swix.getSwix().find("fat_produto")).getCurrentQDS().getInt("id")+");\n");
-			
-			// All statements go in one execute call in the order they were appended, so the
-			// product row exists before the price and tax rows that refer to it.
-			st.execute(query.toString());
+					+id+")");
+			
+			// The statements run one by one in this order, so the product row exists before the
+			// price and tax rows that refer to it. A failure in any of them undoes all of them;
+			// in its own transaction nothing is permanent until this commit.
+			if (transacaoPropria) {
+				conn.commit();
+			}
+			copiaConcluida = true;
 
 			((JTabbedPane) swix.getSwix().
 					find("tabbedPaneMain")).setSelectedIndex(1);
@@ -189,17 +218,24 @@
 			((KawDbTextField) swix.getSwix().find("codigo")).setFieldNotEdit("false");
 
 		} catch (SQLException e) {
-			// Both catch branches do the same thing: print the trace, signal FALHA and show the
-			// message.
+			// Both catch branches do the same thing: print the trace, undo the copy unless it was
+			// already completed, signal FALHA and show the message.
 			e.printStackTrace();
+			if (!copiaConcluida) {
+				desfazCopia(conn, transacaoPropria, savepoint);
+			}
 			SinalizaPersistencia.FALHA();
 			infokaw.mensException(e, "Erro copiando Produto\n"+e.getMessage());
 		}  catch (Exception e) {
 			e.printStackTrace();
+			if (!copiaConcluida) {
+				desfazCopia(conn, transacaoPropria, savepoint);
+			}
 			SinalizaPersistencia.FALHA();
 			infokaw.mensException(e, "Erro copiando Produto\n"+e.getMessage());
 		} finally {
-			// A failure to close the statement is only printed and does not replace the result.
+			// A failure to close the statement or to restore auto-commit is only printed and does
+			// not replace the result.
 			swix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			if (st != null) {
 				try {
@@ -208,9 +244,38 @@
 					e.printStackTrace();
 				}
 			}
+			// By now the copy was either committed or rolled back, so turning auto-commit back on
+			// does not commit anything else.
+			if (transacaoPropria) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Undoes what the copy wrote so far: rolls back the whole transaction when this action opened
+	 * it, or only back to the savepoint when the connection already had a transaction open. A
+	 * failure here is only printed, so the message shown to the user is still the original error.
+	 */
+	private void desfazCopia(Connection conn, boolean transacaoPropria, Savepoint savepoint) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (transacaoPropria) {
+				conn.rollback();
+			} else if (savepoint != null) {
+				conn.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
